Session actions on Backend can race with the connection being replaced or with logout. A login, signup or new-team request that is in flight while reloadDdp or setDefaultDdp runs can still reach the old connection after it has been logged out and discarded. The user then looks logged out on the new connection while the old one quietly reconnects. Separately, loginIfPossible can read the stored credentials just before a concurrent logout clears them, and then log the user straight back in. Every connection action should see one consistent connection, and logout should not be undone by a login that raced it.

Backend keeps a single DDP connection in a volatile field. reloadDdp and setDefaultDdp are synchronized. Each logs the current instance out and then assigns a freshly built Ddp. loginIfPossible and the two URL getters are also synchronized. isLoggedIn, login, logout, newTeam and signup are not: they read the volatile field and call straight into whatever instance they find. The header comment presents this as deliberate, saying the field is volatile so unsynchronized callers see the latest instance. Seeing the latest instance at the moment of the read is not enough, though. The read and the call are two steps, and a replacement can happen between them.

Take a concrete interleaving. Thread A enters login(credentials) and reads ddp, getting D1. Thread B runs reloadDdp: D1.logout(), then ddp = D2. Thread A now calls D1.login(credentials) on a connection that has just been logged out and that nothing references any more. Probably D1 reconnects to the server URL it was built with, which for setDefaultDdp may be the URL settings no longer hold. D2 never receives the login, and isLoggedIn asks D2, so it reports false. The user has a live session on an orphaned connection and a dead one on the connection the app actually uses. The same applies to signup and newTeam. ParseAuthActivity calls reloadDdp and then login, and the account test polls isLoggedIn after a reload, so this swap-then-act pattern is a normal path and not a corner case.

The second race involves logout and loginIfPossible. loginIfPossible holds the lock, but logout does not take it. Suppose loginIfPossible reads a non-null credentials object C. Logout then clears the user data and teams and calls D.logout(). After that, loginIfPossible calls D.login(C). The stored data is empty, the user pressed log out, and the connection is logged in again with the old credentials. The lock that loginIfPossible holds protects nothing here, because logout does not contend for it.

The fix I want is for every method that dereferences ddp to hold the same monitor that the replacement methods already use. So isLoggedIn, login, logout, newTeam and signup all become synchronized. A connection action then either completes entirely against the old instance before the swap begins, or waits and runs entirely against the new one. With that in place, A's login in the first example either reaches D1 before B logs it out, which leaves a consistent logged-out state just as if the calls had run one after the other, or it reaches D2 and the user ends up logged in on the live connection. In the second example, logout and loginIfPossible can no longer overlap. If logout runs last, the user stays logged out. If loginIfPossible runs last, it finds no credentials and does nothing.

I considered lighter options that the code suggests. Copying the field into a local before calling it changes nothing, because the stale reference is exactly the problem. An AtomicReference with compare-and-set would let the swap be detected, but the action would still have already landed on a dead connection. Teaching Ddp to refuse calls after logout would belong in another class and would turn a race into a silent drop. One monitor that is already in use for the swap is the smallest change that makes the sequence atomic. It also keeps the existing synchronized methods meaningful.

While I am touching the swap, I want the three places that build a connection to build it the same way. The constructor, reloadDdp and setDefaultDdp each repeat the same new Ddp(new DataUpdater(localData), uiBus, storedSettings.getDdpServerUrl()) expression. I will route all three through one private factory. Its comment will state that whoever assigns the result to the field must hold the lock and log out the previous instance first. setDefaultDdp keeps its order: log out, reset the URLs only when overriding is off, then build from whatever URL settings now hold.

I keep the field volatile. The constructor assigns it without the lock, and the volatile write is what makes that first instance safely visible to other threads. For every later access it is now redundant but harmless. getToken and getUserEmail never touch the connection, so they stay unsynchronized. Logout keeps its comment and its order of clearing data before logging the connection out. I add a note that it runs under the lock so that loginIfPossible cannot interleave with it. The header comment loses its sentence about unsynchronized callers and instead describes the locking guarantee.

The cost is that connection calls now serialize. The account test polls isLoggedIn until the state settles, so login and logout are probably asynchronous and return quickly, and holding the lock across them should not stall the UI. Two things still need checking. The first is whether Ddp.logout or Ddp.login ever blocks waiting for another thread that itself calls back into Backend, which would now deadlock. The second is reentrancy: if they post synchronously on the UI bus and a handler on the same thread calls back into Backend, the monitor is reentrant, so that case is fine.

A test should pin down both interleavings deterministically. It could use a Ddp whose login or logout pauses on a latch. One thread starts login while another calls reloadDdp, and the test asserts that the final live connection is the one that received the login, or that no orphaned connection received it. A second test starts loginIfPossible, pauses it after the credentials read, runs logout, and asserts that isLoggedIn stays false once both return.

@@ -2,8 +2,11 @@
  * Bridges the recording SDK's Endpoint contract to the app's stored data and a DDP connection.
  * Token and email come from LocalData, URLs come from StoredSettings, and session actions are
  * forwarded to the current Ddp instance. reloadDdp and setDefaultDdp replace the connection: each
- * logs the old one out, then builds a new one from the server URL currently held in settings. The
- * field is volatile so unsynchronized callers see the latest instance.
+ * logs the old one out, then builds a new one from the server URL currently held in settings.
+ * Every method that touches the connection holds this object's lock, so a session action never
+ * reaches a connection that a concurrent replacement has already logged out, and logout cannot
+ * interleave with loginIfPossible. The field stays volatile so the constructor's instance is
+ * safely published.
  */
 package io.lookback.awesome.app;
 
@@ -27,7 +30,7 @@
         this.localData = localData;
         this.uiBus = uiBus;
         this.storedSettings = storedSettings;
-        ddp = new Ddp(new DataUpdater(localData), uiBus, storedSettings.getDdpServerUrl());
+        ddp = createDdp();
     }
 
     @Override
@@ -56,11 +59,11 @@
         return storedSettings.getEndpointUrl();
     }
 
-    public boolean isLoggedIn() {
+    public synchronized boolean isLoggedIn() {
         return ddp.isLoggedIn();
     }
 
-    public void login(UserCredentials credentials) {
+    public synchronized void login(UserCredentials credentials) {
         ddp.login(credentials);
     }
 
@@ -74,21 +77,23 @@
         }
     }
 
-    public void logout() {
-        // Stored user and team data are cleared before the connection is logged out.
+    public synchronized void logout() {
+        // Stored user and team data are cleared before the connection is logged out. Holding the
+        // lock keeps loginIfPossible from reading the credentials before they are cleared and
+        // logging the discarded session back in.
         localData.clearLoggedInUserData();
         localData.clearTeams();
         ddp.logout();
         Log.getLogger().enable();
     }
 
-    public void newTeam(String teamName) {
+    public synchronized void newTeam(String teamName) {
         ddp.newTeam(teamName);
     }
 
     public synchronized void reloadDdp() {
         ddp.logout();
-        ddp = new Ddp(new DataUpdater(localData), uiBus, storedSettings.getDdpServerUrl());
+        ddp = createDdp();
     }
 
     public synchronized void setDefaultDdp() {
@@ -99,10 +104,18 @@
             storedSettings.setDdpServerUrl(storedSettings.getDefaultDdpServerUrl());
             storedSettings.setEndpointUrl(storedSettings.getDefaultEndpointUrl());
         }
-        ddp = new Ddp(new DataUpdater(localData), uiBus, storedSettings.getDdpServerUrl());
+        ddp = createDdp();
     }
 
-    public void signup(UserCredentials credentials, String name) {
+    public synchronized void signup(UserCredentials credentials, String name) {
         ddp.signup(credentials, name);
     }
+
+    /**
+     * Builds a connection from the server URL currently held in settings. Callers that replace the
+     * field must hold this object's lock and log the previous connection out first.
+     */
+    private Ddp createDdp() {
+        return new Ddp(new DataUpdater(localData), uiBus, storedSettings.getDdpServerUrl());
+    }
 }
